The login screen tests never look at what the app actually sends to the server. The one-reply error test checks only the toast and the loading dialog. It does not confirm that the typed number and code were sent, or that exactly one request went out. Nothing checks that input the screen refuses stays off the network, or that requesting a code sends the number. That test's temporary server is also closed only on its last line, so a failed assertion leaves it running. I want these request checks added, and the temporary server closed reliably whatever the outcome.

The error-path test builds a MockWebServer inline and queues one reply with code 500 and a message. It points EnvironmentUtils.HOSTS2[0] at that server, calls switchEnvironment(0), fills in a number and a code, ticks the agreement and clicks submit. It then waits for the "服务器繁忙" toast and checks that the loading dialog is closed. Its last statement is plain.shutdown(). The test only looks at what the screen shows in response. The server records every request it receives, and none of those recordings are read.

That leaves a blind spot. If the activity sent the request with the wrong number, or without the code, or sent it twice, the test would still pass, because the stub replies with the same 500 body whatever arrives. The main login test depends on the backend stand-in accepting the login. That gives some indirect evidence the fields are right, but it says nothing about the plain-error path. It also says nothing about input that the screen should refuse before any request is built.

The refusals are the other gap. The screen turns away an eleven-digit number it rejects ("手机号输入有误") both on send-code and on submit. It also turns away a submit with the agreement unchecked ("请先阅读并同意相关协议"). A toast shows that the activity noticed the problem. It does not show that the activity then held back the call. A refusal that toasts and still fires the request would look correct to any test that checks toasts only. The backend stand-in offers no request count that I know of, but MockWebServer offers getRequestCount and takeRequest. So the one-reply server is the natural place to pin this down.

The cleanup is a smaller but real weakness. plain.shutdown() sits after the waitUntil and after assertFalse on the loading dialog. If either fails, the server is never shut down, and host 0 still points at it until the next test's startBackend replaces it. Once I use this kind of server in a second test the problem doubles, so it is worth fixing as part of the same work.

I want one way to start such a server, used by both tests. It creates the MockWebServer, queues the single reply, sets HOSTS2[0] from plain.url("/") and calls switchEnvironment(0), exactly as the inline code does today. It stores the server in a field so tearDown can reach it. tearDown already destroys the activity before shutting down the backend, and I shut down the one-reply server in the same place when a test started one. It goes after the activity is destroyed, so no request still in flight hits a closed socket while the screen is alive. The explanatory comment about replacing host 0 moves onto the helper, because that is where the replacement now happens.

A second small helper reads back a request. takeRequest(10, TimeUnit.SECONDS) matches the ten-second limit that waitUntil uses. It returns null on timeout, so I assert it is not null before using it. Then I return the request path and the body text joined by a space. I deliberately do not parse the body. I do not know whether the API encodes the login as a form or as JSON, or whether the send-code call puts the number in the query string. Either the path or the body contains the digits as written in every one of those encodings, so a contains check on the joined string is strict enough without tying the test to one format. This needs RecordedRequest and TimeUnit imports.

With that in place the error test gains these checks. After the toast appears, plain.getRequestCount() must equal 1. The recorded request must contain PHONE ("13800138000") and the typed code "123456". I pass the request text as the assertion message so a failure shows what was actually sent. Today, a request carrying "13800138000" and "123456" and a request carrying only the number both pass. Afterwards only the first passes, and a duplicate submission fails the count.

For the refusals I add a separate test instead of extending the backend-based one, because only the one-reply server can count requests. It replays the three refusals in the same order and with the same toasts: the bad number on send-code, the bad number on submit, then a valid number with code "0000" and the agreement unchecked. After those three, getRequestCount() must still be 0. Each toastText() call idles the main looper first, so anything the click posted has run by the time I count. I also assert the toasts themselves, so the test cannot pass simply because nothing happened.

The same test then checks the positive side of send-code. The number field already holds PHONE from the third refusal. A valid send-code click must produce exactly one request, and it must carry the number. The reply is queued before that click, so the server has something to answer. What the activity does with a 500 on send-code is not what this test is about, so I assert nothing about the countdown or any toast after that click.

The double-click guard needs care. setUp clears it by calling AndroidUtils.isFastDoubleClick on a fresh View, because the guard is static. Its comment says a click on another view makes it forget an earlier sendCode click. In my test the last click before the valid send-code is on submit, so the guard should already have moved on. I still clear it the same way setUp does, right before the click. That way the test does not depend on exactly how the guard treats the earlier sendCode click a few statements up. Without this, a guard keyed on time rather than on the view could swallow the click. The test would then time out in waitUntil, which would look like a networking failure rather than a guard issue.

For the wait I use waitUntil(() -> plain.getRequestCount() == 1) rather than calling takeRequest straight away. The request is made off the main thread and may depend on work the main looper has to run first, and waitUntil idles that looper on every round. takeRequest alone would block the test thread without letting posted work run. Once the count reaches 1, takeRequest returns at once.

Edge cases I considered: a test that never starts the one-reply server leaves the field null, so tearDown checks for null before shutting anything down. Each test instance gets a fresh field, so there is nothing stale from a previous test. MockWebServer.url starts the server on first use, as the inline code already relied on, so the helper needs no explicit start call. The error test no longer calls shutdown itself. Closing the server in tearDown after the activity is gone is both safer and equivalent for a passing run.

Nothing outside this file changes. startBackend, waitUntil, toastText and the other shared helpers keep their names, signatures and behaviour, so the other login and service tests that import them are unaffected. The existing checks all stay. The error test keeps its toast and loading-dialog assertions and only gains request checks, and the main login and terms-link tests are untouched.

@@ -44,10 +44,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,6 +58,8 @@
     private BackendServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    // A one-reply server a test points host 0 at; null unless the test started one.
+    private MockWebServer plain;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,11 @@
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
+        // Closed here rather than at the end of the test, so a failing assertion cannot leave it
+        // running.
+        if (plain != null) {
+            plain.shutdown();
+        }
         server.shutdown();
     }
 
@@ -132,14 +141,9 @@
     /** A login the server refuses with a plain error, not a business code, shows the server's message. */
     @Test
     public void plainLoginErrorShowsTheServersMessage() throws Exception {
-        MockWebServer plain = new MockWebServer();
         // One queued reply with code 500 and a message; the activity shows that message as the
         // toast.
-        plain.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"服务器繁忙\"}"));
-        // Host 0 is replaced just as in startBackend, followed by the same switchEnvironment(0),
-        // but this time it points at this one-reply server.
-        EnvironmentUtils.HOSTS2[0] = plain.url("/").toString();
-        EnvironmentUtils.switchEnvironment(0);
+        startPlainServer("{\"code\":500,\"message\":\"服务器繁忙\"}");
         type(R.id.phone_number, PHONE);
         type(R.id.code, "123456");
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
@@ -147,7 +151,37 @@
         waitUntil(() -> "服务器繁忙".equals(toastText()));
         // The loading dialog must close on this error path as well.
         assertFalse(activity.getLoadingDialog().isShowing());
-        plain.shutdown();
+        // Exactly one login request reached the server, carrying the typed number and code.
+        assertEquals(1, plain.getRequestCount());
+        String request = nextPlainRequest();
+        assertTrue(request, request.contains(PHONE));
+        assertTrue(request, request.contains("123456"));
+    }
+
+    /** Input the screen refuses never reaches the server; a valid send-code click sends the number. */
+    @Test
+    public void refusedInputSendsNothingAndSendCodeCarriesThePhone() throws Exception {
+        startPlainServer("{\"code\":500,\"message\":\"服务器繁忙\"}");
+        type(R.id.phone_number, "12345678901");
+        activity.findViewById(R.id.sendCode).performClick();
+        assertEquals("手机号输入有误", toastText());
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("手机号输入有误", toastText());
+        type(R.id.phone_number, PHONE);
+        type(R.id.code, "0000");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请先阅读并同意相关协议", toastText());
+        // toastText idles the main looper, so anything these refusals posted has run; none of
+        // them may have sent a request.
+        assertEquals(0, plain.getRequestCount());
+
+        // The guard is cleared as in setUp so this send-code click counts whatever the guard
+        // makes of the earlier one.
+        AndroidUtils.isFastDoubleClick(new View(activity));
+        activity.findViewById(R.id.sendCode).performClick();
+        waitUntil(() -> plain.getRequestCount() == 1);
+        String request = nextPlainRequest();
+        assertTrue(request, request.contains(PHONE));
     }
 
     @Test
@@ -206,6 +240,28 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces host 0 just as startBackend does, followed by the same switchEnvironment(0), but
+     * points it at a new server holding only the given reply. The server is kept so tearDown
+     * closes it.
+     */
+    private void startPlainServer(String body) throws Exception {
+        plain = new MockWebServer();
+        plain.enqueue(new MockResponse().setBody(body));
+        EnvironmentUtils.HOSTS2[0] = plain.url("/").toString();
+        EnvironmentUtils.switchEnvironment(0);
+    }
+
+    /**
+     * Returns the path and body of the next request the one-reply server recorded, joined by a
+     * space, so a field may be found whether it is sent in the query, a form or JSON.
+     */
+    private String nextPlainRequest() throws Exception {
+        RecordedRequest request = plain.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath() + " " + request.getBody().readUtf8();
     }
 
     /** Starts the backend stand-in and points the app's API host at it, with no user logged in. */
